The account calls in UserAccount repeat themselves. Checking credentials and signing in each assemble the same user name and password request by hand, and the download log and the acknowledgment each carry their own copy of the rule that turns a server reply into success plus error text. A change to either rule has to be made twice, and a missed copy would let two calls drift apart unnoticed. Please have each rule stated once in this class. Nothing may change for callers or the server: same paths, same fields in the same order, same results and messages.

Every POST here already goes through the private post function, which takes a path, a ready body and a result callback and runs a JSONTask. What sits on top of it is where the repetition lives. verifyCredentials and signIn both create a JsonObject and add "username" and then "password", line for line the same, before posting to their own paths. postDownloadSetLog and acknowledge both pass a callback whose only work is to hand the completion code == 200 together with errorText(json, error).

The cause is that post is the lowest common layer and knows nothing about what kind of request it carries. Two kinds recur: one that sends credentials, and one where only the outcome of the reply matters. I want each kind to have its own small private function next to post. postCredentials takes the path, the two strings and the callback, and fills the body; postForOutcome takes the path, a body and the completion, and supplies the callback. Both end in post, so there is still one place where a JSONTask is started for a POST.

I considered a more general answer, letting post build any body from a list of names and values. That would shorten all four callers, but it would need a parameter type loose enough for strings, numbers and booleans, and addProperty already picks the right overload for each of those. The download log mixes ids with a flag, and its body is not repeated anywhere among these calls, so hiding it behind a generic builder buys little and risks altering how a value is written. Leaving the download and acknowledgment bodies where they are keeps the field names beside the call that owns them.

verifyCredentials must not be pulled into the outcome function, although it looks close. On a 200 it passes true and null, whatever text the reply may hold, and on any other code it falls back to the invalid-credentials string when there is no error text. The outcome rule passes errorText in both cases and has no fallback. So verifyCredentials shares only the request half and keeps its own callback, and signIn likewise keeps its own token handling.

Take the user name "reader1" and the password "pw". Today both verifyCredentials and signIn produce a body of {"username":"reader1","password":"pw"}, one posted to api/account/verify/ and the other to api/account/sign-in/. With postCredentials the same two addProperty calls run in the same order, so the body and the paths are identical. In signIn both values are nullable parameters, but the body is only reached once the missing-credential branch has returned, so they can be passed on as plain strings.

For the outcome side, suppose acknowledge gets code 403, no task error and a reply whose detail is "Not allowed". The present callback calls the completion with false and "Not allowed", and postForOutcome does exactly that. With code 200, no task error and a reply of {}, both give true and null. A 200 that does carry a detail still yields true along with that text, which is the existing behaviour described by the comment in acknowledge; that comment moves to the shared function, where it now covers both calls.

The one difference between the two outcome callers is that the download log's completion may be null while the acknowledgment's may not. The shared function therefore accepts a nullable completion and uses the safe call, which leaves the download log free to pass nothing and costs acknowledge nothing. Public signatures stay as they are, so AcknowledgmentSubmitAction, which calls both verifyCredentials and acknowledge, and TabsFragmentActivity, which passes a lambda to postDownloadSetLog, need no attention.

If tests are written around this, they should pin the request for each of the four paths, including field names, and the pair handed to the completion for a 200 with a detail, a 200 without one, and a refusal. A case where verifyCredentials gets a 200 with a detail and still reports null text is worth having too, since that is the distinction someone might later erase by merging it into the outcome function.

@@ -168,6 +168,27 @@
          */
         private fun post(path: String, body: JsonObject, callback: Callbacks.ResultCallback) {
             JSONTask().execute(JSONTask.PostData(path, null, body, callback))
+        }
+
+        /**
+         * Posts a user name and password as the whole body; what the reply means is left to the
+         * callback.
+         */
+        private fun postCredentials(path: String, username: String, password: String, callback: Callbacks.ResultCallback) {
+            val body = JsonObject()
+            body.addProperty("username", username)
+            body.addProperty("password", password)
+            post(path, body, callback)
+        }
+
+        /**
+         * For calls where only the outcome of the reply matters: the completion gets success only
+         * for a 200, and any error text either way.
+         */
+        private fun postForOutcome(path: String, body: JsonObject, completion: ((Boolean, String?) -> Unit)?) {
+            post(path, body, Callbacks.ResultCallback { json, code, error ->
+                completion?.invoke(code == 200, errorText(json, error))
+            })
         }
 
         /**
@@ -233,19 +254,14 @@
             body.addProperty("documentSet", setManager.documentSet.id)
             body.addProperty("setMeta", setManager.documentSet.setMeta)
             body.addProperty("update", isUpdate)
-            post("api/account/download-log/", body, Callbacks.ResultCallback { json, code, error ->
-                completion?.invoke(code == 200, errorText(json, error))
-            })
+            postForOutcome("api/account/download-log/", body, completion)
         }
 
         @JvmStatic
         fun verifyCredentials(username: String, password: String, completion: (Boolean, String?) -> Unit) {
-            val body = JsonObject()
-            body.addProperty("username", username)
-            body.addProperty("password", password)
             // Checks the credentials without storing a token; a refusal with no error text falls
             // back to the invalid-credentials message.
-            post("api/account/verify/", body, Callbacks.ResultCallback { json, code, error ->
+            postCredentials("api/account/verify/", username, password, Callbacks.ResultCallback { json, code, error ->
                 if (code == 200) completion(true, null)
                 else completion(false, errorText(json, error) ?: Util.getFormattedString(R.string.invalid_credentials))
             })
@@ -255,10 +271,7 @@
         fun acknowledge(setPK: Int, completion: (Boolean, String?) -> Unit) {
             val body = JsonObject()
             body.addProperty("documentSet", setPK)
-            // The completion gets success only for a 200, and any error text either way.
-            post("api/account/acknowledge/", body, Callbacks.ResultCallback { json, code, error ->
-                completion(code == 200, errorText(json, error))
-            })
+            postForOutcome("api/account/acknowledge/", body, completion)
         }
 
         /**
@@ -284,10 +297,7 @@
                 promptForLogin(username, password, cancelable, completion)
                 return
             }
-            val body = JsonObject()
-            body.addProperty("username", username)
-            body.addProperty("password", password)
-            post("api/account/sign-in/", body, Callbacks.ResultCallback { json, code, error ->
+            postCredentials("api/account/sign-in/", username, password, Callbacks.ResultCallback { json, code, error ->
                 var token: String? = null
                 if (code == 200 && json != null) {
                     // A reply that is not JSON or has no token leaves token null and is treated
